The app's theme always uses one fixed purple as its primary colour, so no caller can show the app, or part of it, in another theme colour. Let a caller choose that colour for both the Material 3 and Material 2 parts together. Whatever is drawn on a dark choice must stay readable. Screens that choose nothing must look exactly as they do today.

AppTheme nests two Material themes and gives each its own copy of the literal 0xFFBE89FE as primary. Its only parameter is content, so a different theme colour means changing the function itself, in two spots that have to agree. If only one were changed, the Material 2 tabs and history rows would show one accent and everything else another. The value should come in once, from the caller, and feed both palettes.

I add an accent parameter ahead of content and give it the present purple as its default. Content has to stay last, or calls with a trailing lambda stop compiling. The one call form this breaks is a lambda passed positionally inside the parentheses. That is probably not used anywhere, but a quick search should confirm it. A composition local for the accent would also work, but both MaterialTheme objects already carry primary down the tree, so it would only duplicate them.

Swapping primary alone is not enough. Neither palette sets onPrimary, so both take the library defaults for dark themes, which are dark: black in Material 2 and a deep purple in Material 3. Those suit a light accent and fail on a dark one. So when the accent's luminance is below 0.2, I copy each palette with white as onPrimary. White overtakes black in contrast at a luminance of about 0.18 and overtakes the deep purple at about 0.24, so 0.2 is a reasonable single cut for both. Setting onPrimary in every case would be simpler, but it would alter what the default theme gives today.

Take the default, 0xFFBE89FE: its luminance is about 0.36, so neither palette is copied, and primary, background, surface and onPrimary all come out as they do now. Now take an indigo such as 0xFF1A237E, with a luminance of about 0.03. At present it cannot be passed at all. If it merely replaced the literal, the Material 3 default text on it would have a contrast of roughly 1 to 1, which is practically invisible. With the new lines both themes get the indigo as primary and white on top, at about 13 to 1. The luminance ignores alpha, so the parameter is meant for opaque colours, and I say so in the KDoc.

One limit remains. A dialog button draws its text with NavColors.primary, a fixed colour that does not follow the accent, so it needs a look before a dark accent is used around that dialog. The Material 3 container colours also keep their defaults; deriving a full tonal palette is a larger job. A test should compose AppTheme with no accent and compare primary and onPrimary in both themes with the library's dark palettes built on the purple. It should then repeat this with the indigo and expect white, and with a light accent and expect the default onPrimary.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import com.dradavel.donghub.R
@@ -56,21 +57,33 @@
     val unselected = Color(0xFF8A8A99)
 }
 
+/** The theme colour when the caller chooses none */
+private val DefaultAccent = Color(0xFFBE89FE)
+
+/** Below this luminance white reads better on the accent than the dark palettes' own onPrimary */
+private const val DARK_ACCENT_LUMINANCE = 0.2f
+
 /**
  * The app's dark Material theme.
+ *
+ * @param accent the opaque theme colour, used as primary by the Material 3 and the Material 2 parts.
+ * Content on a dark accent is white; on any other it keeps the colour of the Material dark palettes.
  */
 @Composable
-fun AppTheme(content: @Composable () -> Unit) {
+fun AppTheme(accent: Color = DefaultAccent, content: @Composable () -> Unit) {
+    val isDarkAccent = accent.luminance() < DARK_ACCENT_LUMINANCE
+    val colorScheme = darkColorScheme(
+        primary = accent,
+        background = ColorFilterTint,
+        surface = NavBarColor
+    )
+    val colors = darkColors(primary = accent, background = ColorFilterTint, surface = NavBarColor)
     MaterialTheme(
-        colorScheme = darkColorScheme(
-            primary = Color(0xFFBE89FE),
-            background = ColorFilterTint,
-            surface = NavBarColor
-        )
+        colorScheme = if (isDarkAccent) colorScheme.copy(onPrimary = White) else colorScheme
     ) {
         // The Material 2 parts (the library's tabs and history rows) take the same dark colours
         androidx.compose.material.MaterialTheme(
-            colors = darkColors(primary = Color(0xFFBE89FE), background = ColorFilterTint, surface = NavBarColor)
+            colors = if (isDarkAccent) colors.copy(onPrimary = White) else colors
         ) {
             CompositionLocalProvider(LocalContentColor provides TextColor, content = content)
         }
